The menu tests only click items while the menu is in English. Nothing checks that after the page switches the menu to Spanish, each item still opens the same page view. A title-based dispatch could break the Spanish menu unnoticed. Add coverage for clicking the translated items.

Today menuItemsShowThePagesViews builds a fresh activity for each index, clicks the item and checks the javascript: URL the WebView last loaded. The check runs only in the default language. menuTitlesFollowTheLanguageTheBridgeSets shows that the bridge code "0" relabels the items to "Inicio;Ajustes;Acerca de nosotros;" and "2" brings back English. But no test clicks a relabelled item. If the activity picked the page call from the item's title instead of its id, the Spanish menu would load nothing useful. The current cases would still pass.

The setup for that case already exists inside titlesAfter. It builds a fresh test instance, passes the code to demo.clickOnAndroid and idles the looper. I pull that into a helper that returns the launched instance. titlesAfter then becomes a one-line call to it, so both uses share one way of switching language and its comment moves along with it. The new test uses the same helper instead of repeating the three steps.

The test follows the existing menu test's pattern of one fresh activity per index, because the panel is shown only once per activity. For each index it first checks that the item really carries the Spanish title. This makes sure a click is not silently landing on an English menu. Then it clicks and compares the loaded URL. For example, index 1 should read "Ajustes" and load "javascript:showsetting()". Index 2 should read "Acerca de nosotros" and load "javascript:showabout()". Today neither of these is pinned down.

The language setting may live in process-wide state rather than per activity. I have not checked, but menuTitlesFollowTheLanguageTheBridgeSets already ends by switching back with "2", which hints at it. So the new test also finishes with a switch to "2". Other tests, and callers that read titles() from a fresh instance, should keep seeing "Home;Settings;About us;" whatever the test order. titlesAfter keeps its signature and return value, so menuTitlesFollowTheLanguageTheBridgeSets is unchanged.

@@ -106,13 +106,17 @@
         }
     }
 
-    static String titlesAfter(String lang) {
+    static ShtffbkActivityTest launchIn(String lang) {
         ShtffbkActivityTest launch = new ShtffbkActivityTest();
         // The code goes to the bridge as a string; the expected titles show "0" switching the menu
         // to Spanish and "2" back to English.
         launch.demo.clickOnAndroid(lang);
         idle();
-        return launch.titles();
+        return launch;
+    }
+
+    static String titlesAfter(String lang) {
+        return launchIn(lang).titles();
     }
 
     @Test
@@ -120,6 +124,21 @@
         assertEquals("Home;Settings;About us;", titles());
         assertEquals("Inicio;Ajustes;Acerca de nosotros;", titlesAfter("0"));
         assertEquals("Home;Settings;About us;", titlesAfter("2"));
+    }
+
+    @Test
+    public void spanishMenuItemsShowTheSamePageViews() {
+        String[] titles = {"Inicio", "Ajustes", "Acerca de nosotros"};
+        String[] calls = {"javascript:showhome()", "javascript:showsetting()", "javascript:showabout()"};
+        for (int i = 0; i < calls.length; i++) {
+            ShtffbkActivityTest launch = launchIn("0");
+            ViewGroup menu = launch.openMenu();
+            assertEquals(titles[i], ((TextView) menu.getChildAt(i)).getText().toString());
+            menu.getChildAt(i).performClick();
+            assertEquals(calls[i], launch.browser.getLastLoadedUrl());
+        }
+        // Leave the menu in English for whatever runs next.
+        launchIn("2");
     }
 
     @Test
